A failed report request and a cancelled one are answered by two separate copies of the same steps, and the rule that only the log sees the exception is written beside just one of them. The two could drift apart unnoticed. Have that shared outcome stated in a single place, with no difference in what the screen receives or what is logged.

Right now onError and onCancelled do the same thing under two parameter names. Each calls sync.onFail with the fixed text 失败 and then writes the exception's toString() to the log under the tag ddddddddddd. The comment explaining that the sync gets the same text for errors and cancellation sits inside onError only. Someone who changes the wording or the tag in one callback has to remember the other, and a reader of onCancelled gets no hint that the match is deliberate.

I want one private method on the presenter, reportFailure, which takes a Throwable, and both callbacks reduced to a call to it. Throwable is the right parameter type because onError already receives one and a CancelledException is one as well. The explanation moves to the method, where it covers both routes. The shorter alternative is to have onCancelled call onError directly, but then I would have to invent a value for isOnCallback, and a cancellation would read as if it were an error that xUtils had reported. Naming the text and the tag as constants would remove the repeated literals but leave the repeated sequence, so it solves less.

Take an error first: a SocketTimeoutException with the message timeout reaches onError. Today the sync gets 失败 and the log gets java.net.SocketTimeoutException: timeout. With the helper, onError hands over the same object, the sync gets 失败, and the log line is identical. For a cancellation, onCancelled today sends 失败 and logs cex.toString(). Afterwards the same object arrives as cause, and cause.toString() still dispatches to the exception's own class, so the logged text does not lose its type or message.

The order matters a little and I keep it: the sync is told first, the log is written second. If an implementation of onFail throws, the log line is skipped today and would still be skipped. The isOnCallback flag is ignored now and stays ignored, since acting on it would be a change in behaviour. The helper is private and sits outside the anonymous callback, so nothing is added to what other classes can call. SeePresentationActivity constructs the presenter with itself as both arguments, and that keeps compiling and receives the same onFail calls as before.

A test worth having would use a recording sync and drive each callback once, checking that onFail arrives exactly once with 失败 for an error and likewise for a cancellation. That pins the equality the helper is meant to guarantee. Getting hold of the callback probably needs a stand-in for the xUtils HTTP manager, so it still has to be checked how easily that fits the project's test setup. Without it, reading the two one-line callbacks against the helper is enough to confirm that they agree.

@@ -59,16 +59,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-                // Only the log sees the exception; the sync always gets the same fixed text for
-                // errors and cancellation.
-                Log.e("ddddddddddd", ex.toString());
+                reportFailure(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", cex.toString());
+                reportFailure(cex);
             }
 
             @Override
@@ -79,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Answers a request that ended without a response to read, whether it failed or was
+     * cancelled.
+     * Only the log sees the exception; the sync always gets the same fixed text for errors and
+     * cancellation.
+     *
+     * @param cause what ended the request
+     */
+    private void reportFailure(Throwable cause) {
+        sync.onFail("失败");
+        Log.e("ddddddddddd", cause.toString());
+    }
 }
